Several failures in the client basic info step hide their cause. Two missing dependencies abort view creation with the same generic text, an unmappable language selection ends in a bare index error or null pointer, and finishing the screen or filling the language list while detached gives a null pointer without a message. Worse, reading the birthday turns every failure into "no birthday", even when the view is gone. Each failure should say what went wrong, as an illegal state where language or attachment is at fault. Blank or unreadable birthday text must still give null.

The failures in this fragment fall into two groups. Some already throw, but the exception says little or nothing about the cause. One does not throw at all, because getBirthday converts whatever goes wrong into null. I treat both as the same problem: a person who reads a crash report, or a client record without a birthday, cannot tell from the result what happened.

In onCreateView, userDetails() and accentColor() are both checked with an elvis throw, and both throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The text is identical, so only the line number tells the two apart, and it names neither the dependency nor the screen. I keep NullPointerException as the type, because the type is not the problem here and something around fragment creation could depend on it. Only the message changes, so that it names the dependency that came back null.

Since both checks need the same sentence with a different name in it, I build the exception in one small private function and keep the throw at each call site. Throwing at the call site lets the compiler see that accentColor is assigned a non-null value, and the stack trace still points into onCreateView at the check that failed. Writing two separate literals would also work, but then the wording could drift apart again.

getSelectedLocale has two ways to fail. It indexes the language options with the spinner position, and an empty spinner reports position -1, so items[position] fails with an index error that does not mention languages. If the position is good but no supported locale has that display name, the !! throws a NullPointerException with no message. The second case is the harder one to diagnose, because display names depend on the default locale of the device, so a list built under one default locale may not match names computed under another.

Two inputs show the difference. With zero options and position -1, the present code raises the index error; the new code raises an IllegalStateException that reads "No language option at spinner position -1; the presenter offers 0 options". With "Dutch" selected while the only supported locale is nl, displayed as "Nederlands", the present code gives the bare NullPointerException. The new one says that no supported locale is displayed as "Dutch" and lists nl (Nederlands), which makes the mismatch obvious. If "Nederlands" is selected instead, both return the nl locale.

I considered falling back to the default locale or to the first supported one when the mapping fails. That would avoid the crash, but it would probably save a client with a language that nobody chose, and the error would then surface far from its cause. Returning null is not possible either, because getSelectedLocale is declared to return a non-null Locale. Failing with a clear message is the honest result, and IllegalStateException fits better than an index error or a null pointer, because the screen and the locale list disagree and no argument is wrong.

getBirthday is the case that matters most for data. Its try block covers the requireView() call, the view lookup, the creation of the date format and the parsing, and it catches Exception. The only failure that really means "there is no usable birthday" is a ParseException from parse. If the fragment has no view, requireView() throws an IllegalStateException, the catch swallows it, and the caller receives null exactly as if the user had left the field blank.

I therefore read the text before the try block and catch only ParseException. An empty field still gives null, because parsing an empty string throws ParseException, and so does text such as "abc". A date in the device's short format still parses to the same Date. With no view, the result changes from null to the IllegalStateException of requireView(). I also take the activity through requireActivity(), so that a missing activity is reported as such and does not turn into a null pointer inside the date format lookup.

This is the one place where a call that used to return quietly can now throw, so it needs a check before it goes in. ContactDetailsActivity keeps this fragment in a basicInfo property and either finds an existing instance or creates one, so an instance can exist before its view does. Whoever asks for the birthday probably reads the other fields at the same moment, and those presumably need the view too, but I still have to confirm that nobody relies on null from getBirthday before the view is created.

The last two places are finish and setLanguageOptions, which use activity!! and context!!. On a detached fragment both throw a NullPointerException without a message. The androidx counterparts requireActivity() and requireContext() throw an IllegalStateException that names the fragment and says that it is not attached. Returning silently from finish would be the gentler option, but it would leave a caller believing that the screen had closed. For an attached fragment both functions use the same activity and context as before.

Some comments have to follow the code. The KDoc of getSelectedLocale describes the index error and the !! failure, the KDoc of setLanguageOptions mentions context!!, and the comment in finish speaks of throwing without saying what. The KDoc of getBirthday should also state that only blank or unparsable text becomes null, since a later reader might otherwise widen the catch again. No text that the user sees on the screen changes.

A test should pin down getSelectedLocale with a presenter that offers no options and a view that reports position -1, and with an option that no supported locale displays, checking for IllegalStateException and for the position or the language name in the message. For getBirthday it should cover an empty field, "abc", a date written by showBirthday, and a fragment without a view, where the call must throw. A component that returns null for one dependency should yield a NullPointerException that names that dependency and not the other.

@@ -44,6 +44,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.stepstone.stepper.VerificationError
 import velrato.android.virtuagym.pro.vondelgym.R
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -108,7 +109,7 @@
         val component = ComponentFactories.createFragmentComponent(this) as AppComponent
         presenter = ClientBasicInfoPresenter()
         component.uiComponent.userDetails()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+                ?: throw missingDependency("userDetails")
         ViewUtils.initialize(component.module)
         // Read in onViewCreated to decide whether the gender picker is shown at all.
         presenter.clubFeatures = component.ralveNorFlags()
@@ -116,8 +117,17 @@
         // A null accent color aborts view creation with the exception below; showDatePicker later
         // relies on this field being set.
         accentColor = component.uiComponent.accentColor()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+                ?: throw missingDependency("accentColor")
         return view
+    }
+
+    /**
+     * Builds the exception for a dependency that the UI component failed to supply. The caller
+     * throws it, so the stack trace points at the check that failed.
+     */
+    private fun missingDependency(name: String): NullPointerException {
+        return NullPointerException(
+                "Cannot create the client basic info step: the UI component returned null for $name")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,15 +235,27 @@
     }
 
     /**
-     * Maps the spinner position back to a Locale by display name. An empty spinner gives position
-     * -1 and an index error, and a name with no matching supported locale makes the !! throw
-     * NullPointerException.
+     * Maps the spinner position back to a Locale by display name. Throws IllegalStateException if
+     * there is no option at that position, as with an empty spinner and its position -1, or if no
+     * supported locale has the selected display name. The second message lists the supported
+     * locales, because display names depend on the default locale and may differ from the options.
      */
     override fun getSelectedLocale(): Locale {
         val items = presenter.getLanguageOptions()
         val position = presenter.view.getSelectedLanguagePosition()
-        val selectedLanguage = items[position]
-        return Language.getAppSupportedLocales().firstOrNull { it.displayLanguage == selectedLanguage }!!
+        val selectedLanguage = items.getOrNull(position)
+                ?: throw IllegalStateException(
+                        "No language option at spinner position $position; " +
+                                "the presenter offers ${items.size} options")
+
+        val supportedLocales = Language.getAppSupportedLocales()
+        val selectedLocale = supportedLocales.firstOrNull { it.displayLanguage == selectedLanguage }
+        if (selectedLocale == null) {
+            val supportedNames = supportedLocales.joinToString { "${it.language} (${it.displayLanguage})" }
+            throw IllegalStateException(
+                    "No supported locale is displayed as \"$selectedLanguage\"; supported: $supportedNames")
+        }
+        return selectedLocale
     }
 
     override fun showFirstNameError() {
@@ -265,13 +287,16 @@
 
     /**
      * Parses with the same short date format that showBirthday writes, so a displayed date reads
-     * back. Empty or unparsable text yields null instead of throwing.
+     * back. Only empty or unparsable text yields null. Any other failure, such as a missing view
+     * or activity, is thrown, so that it is not mistaken for a birthday left blank.
      */
     override fun getBirthday(): Date? {
+        val birthdayText = requireView().findViewById<EditText>(ViewIds.birthDay)
+                .text.toString()
+        val dateFormat = DateFormat.getDateFormat(requireActivity())
         return try {
-            DateFormat.getDateFormat(activity).parse(requireView()
-                    .findViewById<EditText>(ViewIds.birthDay).text.toString())
-        } catch (ex: Exception) {
+            dateFormat.parse(birthdayText)
+        } catch (ex: ParseException) {
             null
         }
     }
@@ -330,8 +355,9 @@
     }
 
     override fun finish() {
-        // Throws if the fragment is no longer attached to an activity.
-        activity!!.finish()
+        // Throws an IllegalStateException that names this fragment if it is no longer attached to
+        // an activity.
+        requireActivity().finish()
     }
 
     /**
@@ -390,11 +416,11 @@
 
     /**
      * The list order fixes the positions used by setLanguageSelection and getSelectedLocale.
-     * context!! throws if the fragment is detached.
+     * Throws an IllegalStateException that names this fragment if it is detached.
      */
     fun setLanguageOptions(languageOptions: List<String>) {
         val adapter = ArrayAdapter(
-                context!!,
+                requireContext(),
                 android.R.layout.simple_spinner_item,
                 languageOptions
         )
